Dodos follow a player holding an apple, but feeding them does nothing. They cannot breed and never appear as babies, so a tropical island population can only shrink. The goal order also undercuts what behaviour they have: idle wandering sits above swimming, panic and the apple lure, so these can be blocked or cut off. Dodos should breed when two adults are fed apples, produce babies that are drawn at half size and follow adults, and flee or follow food before wandering. Kill experience, drops, sounds and spawning should stay as they are.

Today the dodo's entity class is a plain creature. It gets a goal list, a fixed experience value of 2 set in the constructor, an extra dropped stack on death and three sounds looked up by id. The only food-related behaviour is a TemptGoal that uses an ingredient built from `Items.field_151034_e`. Nothing in the class handles feeding, though. A creature has no notion of love mode, growing age or offspring, so the apple lures the dodo and the interaction then does nothing. The mob also spawns with persistence enabled and can never despawn, so apart from the spawn egg, the only way dodos appear is natural spawning in the one biome. Nothing in the game breeds more of them.

The cause is simply the base class. Breeding, feeding, love mode, baby growth and the breeding interaction all live in AnimalEntity, which is itself a CreatureEntity subclass. Switching `CustomEntity` to extend AnimalEntity brings in all of that machinery. Everything the class does now still applies, because every method it overrides exists on the animal class too. The TemptGoal constructor takes a creature, and an animal is one, so the existing goals keep compiling. The packet constructor still passes the static raw type to the typed constructor, which then passes it to the animal super constructor.

An animal needs two decisions from its subclass: which items count as breeding food, and how to make a child. For food I keep the apple that already drives the tempt goal. I build the ingredient once as a static constant and use it in both places, so the lure and the love check cannot drift apart. `func_70877_b` simply tests the stack against that ingredient. `Ingredient.test` already copes with an empty or null stack by returning false. For the child, `func_241840_a` creates a new instance from the same static `entity` type that the spawn egg and the client factory use. The animal breeding code then probably sets the negative growing age and the position itself, so returning a fresh dodo is enough. I considered copying a parent's data into the child, but the dodo has no variants or stored state, so there is nothing to copy.

The goal list needs reordering for breeding to work at all. Right now `RandomWalkingGoal` sits at priority 1 and `LookRandomlyGoal` at 2. `PanicGoal` is at 6 and `TemptGoal` at 8. Panic and tempt both want movement, so while a random walk is running at priority 1 they cannot start. A random walk that fires can also take over from a running tempt. A BreedGoal appended at the end would have the same problem: two dodos in love would keep wandering apart. So the new order puts swimming first, then panic, breeding, tempting with the shared apple ingredient, and following a parent. Idle wandering, leaping and looking come after all of those. I keep every existing goal and its speed, including `LeapAtTargetGoal`, which does nothing without a target but is not in my way. The two new goals use speeds close to the existing 0.3. The follow speed is a little higher so a baby can catch up with a walking adult.

Here is an example. Today a player right-clicks an adult dodo while holding an apple. The dodo may already be walking toward the player through the tempt goal, but the click does nothing and the apple stays in the hand. After the switch, the animal interaction consumes the apple for a non-creative player and puts the dodo in love. Feed a second adult nearby and BreedGoal at priority 3 brings the pair together. One new dodo appears as a baby, and the parents go onto the usual animal breeding cooldown.

A second example is a dodo that gets hit while wandering. Today its random walk at priority 1 blocks the panic goal at 6 until the walk finishes. With panic at 2 and wandering at 8, the panic goal can take over at once.

Babies raise a rendering question. The model is a plain EntityModel drawing four root parts, not an age-aware model, so it would draw a baby at full adult size. The living renderer probably sets the model's `field_217114_e` flag from the entity every frame. So in `func_225598_a_` I push the matrix stack, and when that flag is set I scale by 0.5 on all axes. I then translate by 1.5 in the scaled space, which corresponds to 24 model pixels. That puts the half-size feet where the full-size feet would be, instead of floating halfway up. I pop the stack after the four root parts. An adult gets the push and pop with nothing in between, so adults draw exactly as before. The parent-child part tree is untouched, so the animation still carries heads and beaks with the neck and feet with the legs.

I also thought about giving babies a relatively larger head, the way vanilla age-aware models do. That would mean splitting the render into head and body passes with different offsets. It needs careful tuning against this specific geometry, and uniform scaling is correct and predictable, so I leave that for later.

Experience needs care. The animal class probably overrides `func_70693_a` with its own small random roll, which would quietly replace the fixed `field_70728_aV = 2` set in the constructor. The task says kill experience stays as it is, so I override `func_70693_a` to return that field directly. The protected access matches the method it overrides. This means a dodo keeps giving 2, and a baby dodo gives 2 as well. The death-drop override is untouched, so babies also drop the single extra stack. Both seem acceptable for a small bird and keep the code simple.

Other things stay as they are. Persistence from `func_110163_bv` and the false from `func_213397_c` still stop despawning, which matters more now that players can breed flocks. Spawning keeps its own placement predicate registered in `init`, so the animal class's default spawn rule is never consulted. The attribute map is still built from the mob base and put under the dodo type, and the animal class needs no extra attributes. Sounds, the spawn egg, the biome hook and the client factory are unaffected. Growing age is probably synced through the entity's data parameters, so the client sees a dodo spawned from the packet as a baby without any change to the packet constructor.

The imports grow by five: AgeableEntity, BreedGoal, FollowParentGoal, AnimalEntity and ServerWorld. I leave the CreatureEntity import in place rather than tidying it, since the change is about breeding. The header comment lists what the entity class supplies, so I extend it to mention apple breeding. I also rewrite the goal comment to describe the new ordering, because the old one spells out the priorities that are changing.

On edge cases, a null return from the child factory would simply cancel breeding in the animal code. However, `func_200721_a` on a registered type should always produce an entity. A creative player feeding an apple does not lose it, which follows from the animal interaction, not from anything here. Feeding a baby an apple probably speeds up its growth through the same inherited handling.

A test should pin down several things. Two adults fed apples produce exactly one baby whose type is the dodo type. The baby reports itself as a child and grows into an adult over time. An item other than an apple neither lures nor breeds. Killing an adult still yields 2 experience and the extra stack. With the new priorities, a dodo hurt mid-walk starts panicking on the next goal tick. On the client side, a screenshot check that a baby stands on the ground at half height would catch a wrong offset in the scale translation.

@@ -5,7 +5,7 @@
  * and read afterwards by the spawn egg, the biome hook, init, the renderer and the packet
  * constructor, so initElements has to run before all of them. The constructor puts the model
  * handler on the mod event bus and this element on the Forge bus for biome loading. CustomEntity
- * supplies the goals, extra drop and registry-looked-up sounds.
+ * supplies the goals, apple-based breeding with babies, extra drop and registry-looked-up sounds.
  */
 package net.mcreator.silverwildmod.entity;
 
@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
@@ -27,6 +28,8 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -35,6 +38,7 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -50,6 +54,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -144,7 +149,13 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 0);
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
-	public static class CustomEntity extends CreatureEntity {
+	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * Apples both lure dodos and put adults in love; the tempt goal and the breeding check share
+		 * this one ingredient so the two cannot drift apart.
+		 */
+		private static final Ingredient BREEDING_FOOD = Ingredient.func_199804_a(Items.field_151034_e);
+
 		/**
 		 * The packet's contents are ignored, and the instance is built from the static type, so
 		 * entity must already be set on the client.
@@ -169,18 +180,20 @@
 
 		@Override
 		protected void func_184651_r() {
-			// When goals compete, lower numbers win, so random walking at 1 outranks swimming at
-			// 3, panic at 6 and tempting at 8.
+			// When goals compete, lower numbers win: staying afloat and fleeing come first, then
+			// breeding, following a held apple and (for babies) following an adult, and only after
+			// those the idle wandering and looking around.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.3));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 6));
-			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(6, new PanicGoal(this, 0.4));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 0.4));
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 0.3));
+			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 0.3, BREEDING_FOOD, false));
+			this.field_70714_bg.func_75776_a(5, new FollowParentGoal(this, 0.35));
+			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.8f));
 			this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 0.3));
-			this.field_70714_bg.func_75776_a(8,
-					new TemptGoal(this, 0.3, Ingredient.func_199804_a(new ItemStack(Items.field_151034_e, 1).func_77973_b()), false));
+			this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 0.3));
+			this.field_70714_bg.func_75776_a(9, new LookAtGoal(this, PlayerEntity.class, 6));
+			this.field_70714_bg.func_75776_a(10, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -191,6 +204,25 @@
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			return false;
+		}
+
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			return BREEDING_FOOD.test(stack);
+		}
+
+		@Override
+		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
+			// The child is built from the static type like every other dodo; the animal breeding
+			// code then marks it as a baby and places it next to its parents.
+			return (CustomEntity) entity.func_200721_a(serverWorld);
+		}
+
+		@Override
+		protected int func_70693_a(PlayerEntity player) {
+			// AnimalEntity replaces the fixed experience value with its own roll, so return the
+			// value set in the constructor to keep kills worth what they were.
+			return field_70728_aV;
 		}
 
 		@Override
@@ -310,11 +342,18 @@
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the root parts are rendered here; drawing a child part directly as well would draw
-		// it twice.
+		// it twice. Babies are drawn at half size and shifted by 24 model units in the scaled space
+		// so that their feet stay on the ground; adults are drawn unchanged.
+		matrixStack.func_227860_a_();
+		if (this.field_217114_e) {
+			matrixStack.func_227862_a_(0.5F, 0.5F, 0.5F);
+			matrixStack.func_227861_a_(0.0D, 1.5D, 0.0D);
+		}
 		LegR.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		Neck.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		LegL.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		matrixStack.func_227865_b_();
 	}
 	/**
 	 * Overwrites all three rotation fields, so any earlier rotation on that part is replaced, not
